Calling cinitclone again does not restore the tables for code that already holds transitionTable or lookupTable. It swaps in fresh arrays, so any changed entries stay changed in the old arrays. A repeated call should reset both tables where existing references can see it.

cinitclone is public, and its doc says a second call replaces all the arrays while earlier references keep the old ones. Rebuilding is only useful as a reset. Code that cached `Tables.lookupTable` or `Tables.transitionTable` and then changed an entry would expect a later call to undo that change. Today it does not. The method allocates `new int[constants[0]][]` and `new int[constants[0]]` every time and points the static fields at the new arrays. The holder still has the old array with the changed entry, and that array now disagrees with the static field.

I want to keep the outer arrays whenever they already exist with length constants[0], and refill them. The other option is building into locals and publishing them at the end. That still hands out new arrays, so it does not help anyone who kept a reference. Reusing the arrays needs no change to the long run of row and value assignments, because those already write through `Tables.transitionTable[...]` and `Tables.lookupTable[...]`.

A reused array must look exactly like a fresh one before the assignments run. Every index below constants[0] is assigned afterward, so no stale value could survive today, but clearing keeps the comment that unassigned indexes stay null true. So I clear transitionTable slots to null and lookupTable slots to 0, which is what `new` would give. If either field is null, as on the first call from the static block, or its length differs from constants[0], I allocate as before, so class loading behaves the same. Individual rows are still new arrays on each call, so a reference to a single row remains stale. The doc comment must say that instead of the old claim that everything is replaced.

Example: a caller keeps `int[] lut = Tables.lookupTable`, sets `lut[constants[10]]` to some other value, then calls cinitclone. Today `Tables.lookupTable[constants[10]]` is constants[25], but `lut` keeps the changed value and is no longer the same array. With the change, `lut == Tables.lookupTable` and `lut[constants[10]]` is back to constants[25]. A test should check both this identity and the restored value for each table. It should also check that a first call still leaves every field set.

@@ -76,7 +76,9 @@
 
     /**
      * initConstants must come first because every line after it reads the array. A second call
-     * replaces all the arrays, and references taken earlier keep the old ones.
+     * clears and refills transitionTable and lookupTable in place when their lengths still match,
+     * so references to them taken earlier see the restored entries. Individual rows are always
+     * replaced, so references to a single row taken earlier keep the old row.
      */
     public static void cinitclone() {
         initConstants();
@@ -88,8 +90,15 @@
         Tables.width = constants[5];
         Tables.size = constants[6];
         Tables.limit = constants[7];
-        // Indexes that are not assigned below stay null.
-        Tables.transitionTable = new int[constants[0]][];
+        // Indexes that are not assigned below stay null. An existing table of the right length is
+        // cleared and reused so that references to it taken before this call stay current.
+        if (Tables.transitionTable == null || Tables.transitionTable.length != constants[0]) {
+            Tables.transitionTable = new int[constants[0]][];
+        } else {
+            for (int i = 0; i < Tables.transitionTable.length; i++) {
+                Tables.transitionTable[i] = null;
+            }
+        }
         // Rows at constants[8] and constants[11] are zero-filled arrays of length constants[9],
         // unlike the four-entry rows that follow.
         Tables.transitionTable[constants[8]] = new int[constants[9]];
@@ -115,7 +124,13 @@
         Tables.transitionTable[constants[21]] = new int[]{constants[21] , constants[21] , constants[21], constants[13]};
         Tables.transitionTable[constants[22]] = new int[]{constants[22] , constants[22] , constants[13], constants[13]};
         Tables.transitionTable[constants[23]] = new int[]{constants[23] , constants[23] , constants[23], constants[13]};
-        Tables.lookupTable = new int[constants[0]];
+        if (Tables.lookupTable == null || Tables.lookupTable.length != constants[0]) {
+            Tables.lookupTable = new int[constants[0]];
+        } else {
+            for (int i = 0; i < Tables.lookupTable.length; i++) {
+                Tables.lookupTable[i] = 0;
+            }
+        }
         Tables.lookupTable[constants[8]] = constants[24];
         Tables.lookupTable[constants[10]] = constants[25];
         Tables.lookupTable[constants[11]] = constants[26];
